Right-clicking the gray clay vase claims every interaction. An empty hand, or any item that fills no vase, still counts as handled, so players cannot place a block against the vase. The outcome is also decided only on the server, while the client always reports success.

There is a second weakness. An empty hand reports the air item. A sapling block with no item of its own resolves to that same air item, so an empty hand would fill the vase.

The vase should react only to the eighteen filling items, apply at most one swap per click, and let every other click pass on.

Today `func_220051_a` reads the stack in the active hand. If `worldIn.func_201670_d()` is false, it runs eighteen independent `if` checks. Each one compares `blossom.func_77973_b()` by reference against a blossom item from ModItems or against `Item.func_150898_a` of a sapling block from ModBlocks. Each match prints a label and hands `pos` and the matching GrayVase block's `func_176223_P()` to `worldIn.func_175656_a`. Whatever happens, the method ends with `return true`, and the method's own Javadoc says so.

That unconditional true is the main gap. In this version of the game, a true from the block's activation method probably tells the interaction code that the click was consumed, so the held item is never used. A player holding cobblestone who right-clicks the vase sees nothing change and cannot place the cobblestone against it either. The same happens with an empty hand.

The client side makes this worse. There `func_201670_d()` is true, so the method skips every comparison and still returns true. The client therefore answers "handled" for every item, with no idea whether the server will swap the block. Client and server should reach the same answer from the same information, and that is only possible if the item check runs on both sides.

The second gap sits in the sapling comparisons. `Item.func_150898_a` returns the air item for a block that has no item. An empty `ItemStack` also reports the air item from `func_77973_b()`. If any of the nine sapling blocks were registered without a block item, an empty hand would compare equal to it, and a bare-handed click would turn the vase into a sapling vase. The saplings probably do have items, but the comparison gives no protection if one does not. The clean fix is to decline an empty stack with `func_190926_b()` before any comparison is made. Then the air item can never reach the chain.

The third gap is the shape of the chain. The ifs are independent, so all eighteen run on every call, even after a match has already swapped the block. Normally each item matches at most one entry, so the extra checks are only wasted work. But if two entries ever resolved to the same item, which is exactly the air case above or a registry mix-up, the later match would overwrite the earlier swap. The same click would also print two labels. Turning the ifs into one `else if` chain ensures the first match wins and the block is set once.

For the "does this item fill the vase" question, I want a small private static predicate, `isFillingItem(Item)`. It ors together the same eighteen comparisons. It runs before the side check, so both sides return false for unrelated items and true for filling ones.

The code offers another route: collect the target block and the label into locals through one chain that runs on both sides, then print and set only on the server. That would rewrite every branch and change how each one reads. Keeping the existing branches and putting the predicate in front leaves the printed texts, their order and the chosen blocks exactly as they are. The cost is that the item list appears twice. I accept that because the helper sits right next to the method, and its Javadoc says it mirrors the chain.

Before the predicate check I also read the item once into a local `held` instead of calling `blossom.func_77973_b()` eighteen times. This keeps the chain compact and makes sure every comparison uses the same value the predicate saw.

Here is the first example input: an empty hand. Under the present lines, the server compares the air item against all eighteen entries. No blossom matches, and a sapling entry matches only if that sapling lacks an item; either way the method returns true. Under the new lines, `func_190926_b()` is true, the method returns false on both sides, nothing is compared and nothing is printed.

The second example is a player holding `WISTERIA_BLOSSOMS`. Today the server prints "BLUE FLOWER!", sets `GrayVaseBlueFlower`'s default state at `pos`, keeps running the remaining twelve comparisons, and returns true. The client returns true without looking. With the new lines, `isFillingItem` is true on both sides. The server walks the chain, prints "BLUE FLOWER!", sets the same state, skips the remaining branches, and returns true. The client returns true as well. The visible result for a valid item is unchanged.

Two comments become false and need mending. The file header says the comparison happens only when `func_201670_d()` is false and that each match is applied; now the decline check runs on both sides and only the first match is applied. The Javadoc on `func_220051_a` promises true in every path, which no longer holds, so it should describe when false is returned. The two comments that sat between branches, about how saplings are matched and about colour order, move inside the branches they describe, because an `else if` chain cannot carry a free comment between a closing brace and the next condition without reading badly.

Some things stay deliberately as they are. The interaction still consumes nothing from the stack. It still prints the same labels. It still uses the same registry lookups at call time, so nothing is cached and the registries are read when the click happens. The return for a valid item on the client stays true. The changed part is that the client now returns true only when the item would really fill the vase.

A test should pin down several cases. An empty hand and an unrelated item both return false on both sides and leave the block untouched. Each of the nine blossoms and nine sapling items returns true and sets the matching GrayVase variant exactly once. A client-side call with a filling item returns true without calling `func_175656_a`. If a test can register a sapling block without an item, an empty hand must still return false and must not swap the block.

@@ -1,10 +1,10 @@
 /*
  * Defines a block with a small fixed outline that swaps itself for a filled variant chosen by the
- * item in the player's hand. The interaction method reads that hand's stack. Only when
- * worldIn.func_201670_d() is false does it compare the stack's item with nine blossom items from
- * ModItems and the items of nine sapling blocks. Each match hands pos and the func_176223_P result
- * of the corresponding GrayVase entry in ModBlocks to worldIn.func_175656_a. Shape and render
- * layer are constants shared by every instance.
+ * item in the player's hand. The interaction method reads that hand's stack and declines an empty
+ * hand or any item other than nine blossom items from ModItems and the items of nine sapling
+ * blocks. Only when worldIn.func_201670_d() is false does it pick the matching variant; the first
+ * match hands pos and the func_176223_P result of the corresponding GrayVase entry in ModBlocks to
+ * worldIn.func_175656_a. Shape and render layer are constants shared by every instance.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -66,101 +66,125 @@
     }
 
     /**
-     * Returns true in every path, including no match and func_201670_d() being true, so callers
-     * cannot tell from it whether the block changed.
+     * Returns false when the hand is empty or holds an item that fills no vase, so the click passes
+     * on to the item, for example to place a block against the vase. Returns true for a filling
+     * item on both sides, whether or not func_201670_d() is true.
      */
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Any item not listed below falls through every check and leaves the block untouched.
         ItemStack blossom = player.func_184586_b(handIn);
 
-        // If func_201670_d() returns true, the method does no comparisons and skips to return
-        // true.
+        // An empty hand reports the air item, which is also what Item.func_150898_a gives for a
+        // sapling block without an item, so it is declined before any comparison.
+        if (blossom.func_190926_b()) {
+            return false;
+        }
+
+        Item held = blossom.func_77973_b();
+
+        // Any item not accepted by isFillingItem leaves the block untouched and lets the click
+        // pass on. The check runs on both sides so client and server agree on the result.
+        if (!isFillingItem(held)) {
+            return false;
+        }
+
+        // If func_201670_d() returns true, the method does no further comparisons and skips to
+        // return true.
         if (!worldIn.func_201670_d()) {
 
-            // The checks are independent ifs, so all eighteen run on every call, even after a
-            // match has already passed pos to func_175656_a. Comparison is by reference: holding
-            // the CRABAPPLE_BLOSSOMS item picks GrayVaseRedFlower and prints a fixed label to
-            // standard output.
-            if(blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
+            // The checks form one chain, so only the first matching entry passes pos to
+            // func_175656_a, even if an item were to match more than one entry. Comparison is by
+            // reference: holding the CRABAPPLE_BLOSSOMS item picks GrayVaseRedFlower and prints a
+            // fixed label to standard output.
+            if(held == ModItems.CRABAPPLE_BLOSSOMS.get()) {
                 System.out.println("RED FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseRedFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) {
+            } else if(held == ModItems.POINCIANA_BLOSSOMS.get()) {
                 System.out.println("ORANGE FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseOrangeFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) {
+            } else if(held == ModItems.LABURNUM_BLOSSOMS.get()) {
                 System.out.println("YELLOW FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseYellowFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) {
+            } else if(held == ModItems.JADE_BLOSSOMS.get()) {
                 System.out.println("GREEN FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseGreenFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) {
+            } else if(held == ModItems.PAULOWNIA_BLOSSOMS.get()) {
                 System.out.println("CYAN FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseCyanFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) {
+            } else if(held == ModItems.WISTERIA_BLOSSOMS.get()) {
                 System.out.println("BLUE FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseBlueFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) {
+            } else if(held == ModItems.JACARANDA_BLOSSOMS.get()) {
                 System.out.println("PURPLE FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVasePurpleFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) {
+            } else if(held == ModItems.DOGWOOD_BLOSSOMS.get()) {
                 System.out.println("PINK FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVasePinkFlower.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) {
+            } else if(held == ModItems.SILVERBELL_BLOSSOMS.get()) {
                 System.out.println("WHITE FLOWER!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseWhiteFlower.get().func_176223_P());
-            }
-            // Saplings are matched through the Item returned by Item.func_150898_a for each
-            // sapling block; holding the crabappleSapling block's item picks GrayVaseRedSapling.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
+                // Saplings are matched through the Item returned by Item.func_150898_a for each
+                // sapling block; holding the crabappleSapling block's item picks GrayVaseRedSapling.
                 System.out.println("RED SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseRedSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
                 System.out.println("ORANGE SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseOrangeSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
                 System.out.println("YELLOW SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseYellowSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
                 System.out.println("GREEN SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseGreenSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
                 System.out.println("CYAN SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseCyanSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
                 System.out.println("BLUE SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseBlueSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
                 System.out.println("PURPLE SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVasePurpleSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
                 System.out.println("PINK SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVasePinkSapling.get().func_176223_P());
-            }
-            // The sapling checks follow the blossom checks' colour order, red to white, with one
-            // GrayVase sapling block per tree type.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
+            } else if(held == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
+                // The sapling checks follow the blossom checks' colour order, red to white, with
+                // one GrayVase sapling block per tree type.
                 System.out.println("WHITE SAPLING!");
                 worldIn.func_175656_a(pos, ModBlocks.GrayVaseWhiteSapling.get().func_176223_P());
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the item fills this vase: one of the nine blossom items or the item of one of
+     * the nine sapling blocks. Mirrors the chain in func_220051_a, so both lists must be kept in
+     * step. The caller declines an empty stack first, because a sapling block without an item
+     * would otherwise compare equal to the empty stack's air item.
+     */
+    private static boolean isFillingItem(Item item) {
+        return item == ModItems.CRABAPPLE_BLOSSOMS.get()
+                || item == ModItems.POINCIANA_BLOSSOMS.get()
+                || item == ModItems.LABURNUM_BLOSSOMS.get()
+                || item == ModItems.JADE_BLOSSOMS.get()
+                || item == ModItems.PAULOWNIA_BLOSSOMS.get()
+                || item == ModItems.WISTERIA_BLOSSOMS.get()
+                || item == ModItems.JACARANDA_BLOSSOMS.get()
+                || item == ModItems.DOGWOOD_BLOSSOMS.get()
+                || item == ModItems.SILVERBELL_BLOSSOMS.get()
+                || item == Item.func_150898_a(ModBlocks.crabappleSapling.get())
+                || item == Item.func_150898_a(ModBlocks.poincianaSapling.get())
+                || item == Item.func_150898_a(ModBlocks.laburnumSapling.get())
+                || item == Item.func_150898_a(ModBlocks.jadeSapling.get())
+                || item == Item.func_150898_a(ModBlocks.paulowniaSapling.get())
+                || item == Item.func_150898_a(ModBlocks.wisteriaSapling.get())
+                || item == Item.func_150898_a(ModBlocks.jacarandaSapling.get())
+                || item == Item.func_150898_a(ModBlocks.dogwoodSapling.get())
+                || item == Item.func_150898_a(ModBlocks.silverbellSapling.get());
     }
 
     /**
